The log texts written while registering attendance are too vague to diagnose anything. A failed request and an unexpected server response each produce one fixed sentence, with no event, no cause and no HTTP status, and a request that was cancelled on purpose is logged as an error like any real failure.

Reword these messages, in Spanish as now, so that each names the event concerned. A failure should also say what went wrong, an unexpected response should give its status code, and a cancellation should read as a cancellation, below error level. What listeners and users receive must not change.

The two messages this task logs are constant strings. In `onFailure` the text is always "Se ha producido un error al solicitar el registro de una asistencia", and the throwable `t` goes to `mAuthTask.notificarErrorEnPeticion` but never into the log line. In the `else` branch of `procesarRespuestaOK` the text is equally fixed, although `response.code()` has just been evaluated to reach that branch. Somebody reading the log learns that a sign-up went wrong and nothing else, unless the shared authentication code happens to log more, which I would have to check.

The event matters as much as the cause. `eventId` is a parameter of the request and is in scope inside the callback object, so the failure message can use it directly. `procesarRespuestaOK` only receives the response, so it needs the identifier passed in. I prefer an extra parameter to a field holding the last event: a field would be overwritten if the same task object started a second sign-up before the first answered, and the log could then blame the wrong event. The function is private, so the wider signature affects nobody outside.

Cancellation needs its own wording. Retrofit reports a cancelled call through `onFailure`, so today it gets the same error sentence as a lost connection. `call.isCanceled` tells the two apart, and I log that case at information level. I considered returning early there and skipping the notification too, but that would change what the rest of the program is told, and this work is about text only. The call to `notificarErrorEnPeticion`, with `R.string.error_conexion_asistencia`, therefore still runs in both cases.

The failure text should not claim more than is known. Retrofit also uses `onFailure` when a successful response cannot be converted into an `AttendanceEvent`, so the server may already have recorded the mark. "No se ha podido completar el registro" fits that better than saying the request itself failed. For the same reason the cancellation text speaks of the "solicitud" being cancelled, not of the attendance being undone.

I put the throwable into the sentence and also hand it to `Log.e` as the third argument. That repeats the exception name in most cases, but Android's `Log` leaves out the stack trace for `UnknownHostException`, which is exactly what a device without a connection tends to produce. Relying on the trace alone would leave the commonest failure unexplained. The trace is still worth having for conversion errors, where the position in the parser helps.

Take event "42" and a `SocketTimeoutException` with message "timeout". Under the present lines the log shows only the fixed sentence. Under the new ones it reads "No se ha podido completar el registro de asistencia en el evento 42: java.net.SocketTimeoutException: timeout", followed by the trace. If the server answers 503 for the same event, the present text again gives no number, while the new one is "Respuesta inesperada (HTTP 503) al registrar la asistencia en el evento 42". A 201 takes that same branch, because only `HTTP_OK` counts as success, and "inesperada" with the code describes it more honestly than a bare "error". I leave out the reason phrase, since HTTP/2 responses do not carry one.

The three sentences go into small private functions in the companion object, beside `TAG`. Writing them inline would work, but together they are easier to keep consistent in wording, and the callback stays readable. The class comment gains a short paragraph on what the log contains, in Spanish like the rest of that comment.

A test should pin down the three texts for a known event, the information level for a cancelled call, and the unchanged notifications: `notificarErrorEnPeticion` once for a failure and once for a cancellation, `procesarErrorRecibido` for a status such as 503, and `onSignUpCompleted` with the body for a 200, with no message from this task in that last case.

@@ -28,6 +28,9 @@
  *
  * Invoca al [ISignUpTask.Listener.onSignUpCompleted] ó [ISignUpTask.Listener.onSignUpError] según el resultado de la petición.
  *
+ * Los mensajes de log de esta tarea indican siempre el evento afectado. Si la petición falla
+ * añaden la excepción, y si la respuesta no es 200 añaden el código HTTP. Una petición cancelada
+ * se anota con un mensaje propio de nivel informativo, no como un error.
  */
 class SignUpTask(
     authTask: IAuthAsyncTask, apiAsistencia: ApiAsistenciaClient, private val mListener: ISignUpTask.Listener
@@ -55,24 +58,30 @@
         mCall = mApiAsistencia.client.doSignUp(eventId = eventId, request = request)
         mCall?.enqueue(object : Callback<AttendanceEvent> {
             override fun onResponse(call: Call<AttendanceEvent>, response: Response<AttendanceEvent>) {
-                procesarRespuestaOK(response = response)
+                procesarRespuestaOK(eventId = eventId, response = response)
             }
 
             override fun onFailure(call: Call<AttendanceEvent>, t: Throwable) {
-                Log.e(TAG, "Se ha producido un error al solicitar el registro de una asistencia")
+                // A cancelled call also ends here. Only its log entry differs: mAuthTask is
+                // notified in both cases.
+                if (call.isCanceled) {
+                    Log.i(TAG, mensajeCancelacion(eventId))
+                } else {
+                    Log.e(TAG, mensajeFalloPeticion(eventId, t), t)
+                }
                 mAuthTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
             }
         })
     }
 
-    private fun procesarRespuestaOK(response: Response<AttendanceEvent>) {
+    private fun procesarRespuestaOK(eventId: String, response: Response<AttendanceEvent>) {
         // A status such as 201 Created is not HTTP_OK, so it is treated as an error here.
         when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
                 mListener?.onSignUpCompleted(response.body())
             }
             else -> {
-                Log.e(TAG, "Se ha producido un error en la respuesta de solicitud de registro de asistencia")
+                Log.e(TAG, mensajeRespuestaInesperada(eventId, response.code()))
                 mAuthTask.procesarErrorRecibido(
                     response, R.string.error_backend_inesperado
                 )
@@ -86,6 +95,24 @@
 
     companion object {
         private val TAG = "SignUpTask"
+
+        /**
+         * Log text for a cancelled request. It speaks of the request only, because the server may
+         * already have recorded the mark.
+         */
+        private fun mensajeCancelacion(eventId: String): String =
+            "Se ha cancelado la solicitud de registro de asistencia en el evento $eventId"
+
+        /**
+         * Log text for a request that ends without a usable response. The exception is part of the
+         * text because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun mensajeFalloPeticion(eventId: String, t: Throwable): String =
+            "No se ha podido completar el registro de asistencia en el evento $eventId: $t"
+
+        /** Log text for a response whose status is not HTTP_OK. */
+        private fun mensajeRespuestaInesperada(eventId: String, codigo: Int): String =
+            "Respuesta inesperada (HTTP $codigo) al registrar la asistencia en el evento $eventId"
     }
 
 }
